On the map screen, a failed location lookup shows the red "can not locate" text, but the place from an earlier successful lookup stays selected behind it. Confirming at that point sends the earlier place, although the screen has just said the current position could not be located. The user ends up with a location they moved away from and get no hint of it. After a failed lookup, confirming should send no place (null), exactly as it does before any result has arrived. Successful lookups should keep their present texts, colours and selection, including places returned without a name.

The presenter keeps two pieces of state that ought to describe the same thing: the text the view shows, and selectedPlace, which confirmPlace hands to EventSender. In handleMessage, messages 2 and 7 update both. Message 1 updates only the text: it puts the red can_not_locate string on screen and, as its own comment admits, leaves selectedPlace unchanged. That is the whole cause. The screen reports on the latest lookup while the selection still belongs to an older one.

A concrete sequence shows it. A message 2 arrives with a place whose city is "Lyon": selectedPlace becomes that place and the view shows "Lyon" in black. The user moves the map, the next lookup fails, and message 1 arrives. The view now shows the red text, but selectedPlace is still the Lyon place, so confirmPlace posts Lyon. With the new lines, message 1 sets selectedPlace to null along with the red text, and confirmPlace posts null.

This is easy to reach in normal use. PlaceLocationActivity asks for a city using the map camera's current target and calls confirmPlace on the same presenter, so one success followed by one failure is enough. It is also a quiet fault: nothing crashes, and whatever receives the event gets a well-formed place that happens to be the wrong one.

The next question is what confirmPlace should do when there is nothing to confirm. Its comment already says that the posted place is null before any result has come back, so null is the existing way of saying that no place is known. A failed lookup is the same situation, and I reuse that meaning instead of inventing a second one. Suppressing the event is the other option, but it would also alter what happens before the first result, which is a separate decision that this problem does not force.

The consequence is that receivers can meet null more often than today. They probably cope with it, since an early confirmation already produces it, but that has to be checked on the receiving side. Even so, an explicit "nothing chosen" is a more honest answer than a location the user has left.

The smallest remedy is a single assignment in the message 1 branch. I prefer to go a little further, because the fault exists precisely because each branch looks after the text and the selection by itself, and one of them forgot half the job. If all three branches go through one private method, showLookupResult, which takes the place and the name and always sets both, a branch can no longer update the text without also deciding what is selected. Message 1 then passes null for both arguments, which reads as what it is: no place, no name.

That method has to preserve a distinction the present code makes on purpose. In message 2, a place with an empty city is stored even though the red text is shown, so that confirmPlace can still post it. This is not the same as a failed lookup: a place did come back for the request, it just has no city to display. So I must not clear the selection whenever the red text appears. showLookupResult stores whatever place it is given first, and only then uses the name to choose between black text and the red fallback.

Message 7 has a longer rule for its name: address first, then area, then city, and red only if all three are empty. I move that choice into bestAvailableName, which returns the first non-empty of address and area and otherwise the city, whatever that is. An empty or null city then reaches the same TextUtils.isEmpty check as every other name. For a place with an empty address, area "Old Port" and city "Marseille", the present chain shows "Old Port" in black, and the new path does the same. With all three empty, both show the red text and keep the place selected.

Message 2 must not borrow that longer rule. It looks only at the city, and a result with an empty city but a filled area shows the red text today. Widening it would change what users see for a reason unrelated to the stale selection, so that branch passes place.getCity() directly.

One limit remains. The handling of these messages does not check which lookup a result belongs to, so a late answer to an older request can still replace a newer one. In that case the text and the selection at least both come from that same answer, so the user confirms what is displayed. Telling requests apart would probably need the model to tag its messages, which is a larger change than this fault needs. Three comments do need to follow the new behaviour: the class description, the one in confirmPlace and the one on message 1.

A test should drive handleMessage directly. The central case sends a message 2 with a named city, then a message 1, and asserts that the red text is shown and that confirmPlace posts null; today it posts the named place. A further message 2 after that should select the new place, proving that a failure does not stick. I would also pin down that a nameless place from message 2 and one from message 7 are still posted under the red text, and that the address, area, city order holds for message 7.

@@ -2,7 +2,8 @@
  * Backs a map screen where the user picks a location. A LatLng is turned into a PlaceModel
  * request, either a city lookup by coordinates or an address lookup. Results come back on the
  * handler, which stores the returned place and shows its best available name in black, or a "can
- * not locate" text in red. confirmPlace posts the last stored place through EventSender.
+ * not locate" text in red. A failed lookup also drops the stored place. confirmPlace posts the
+ * stored place, or null when there is none, through EventSender.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     }
 
     public void confirmPlace() {
-        // Posts whatever place arrived last, which is null before any result has come back.
+        // Posts the place from the latest result, which is null before any result has come back
+        // and after a lookup that failed.
         EventSender.placeChoose(selectedPlace);
     }
 
@@ -61,37 +63,23 @@
 
         switch (msg.what) {
             case 1:
-                // Message 1 shows the red text and leaves selectedPlace unchanged.
-                view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                // The lookup failed, so a place from an earlier one must not stay selected.
+                showLookupResult(null, null);
                 break;
 
             case 2: {
                 Result result = (Result) msg.obj;
                 // The place is stored even when its city is empty, so confirmPlace can still post
                 // it.
-                selectedPlace = (PlaceFacadeBean) result.getObj();
-                if (!TextUtils.isEmpty(selectedPlace.getCity())) {
-                    view.updateCityName(selectedPlace.getCity(), Color.BLACK);
-                } else {
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                }
+                PlaceFacadeBean place = (PlaceFacadeBean) result.getObj();
+                showLookupResult(place, place.getCity());
 
                 break;
             }
             case 7: {
                 Result result = (Result) msg.obj;
-                selectedPlace = (PlaceFacadeBean) result.getObj();
-                // Shows the most specific available text: address, then area, then city, and falls
-                // back to the red "can not locate" text when all three are empty.
-                if (!TextUtils.isEmpty(selectedPlace.getAddress())) {
-                    view.updateCityName(selectedPlace.getAddress(), Color.BLACK);
-                } else if (!TextUtils.isEmpty(selectedPlace.getArea())) {
-                    view.updateCityName(selectedPlace.getArea(), Color.BLACK);
-                } else if (!TextUtils.isEmpty(selectedPlace.getCity())) {
-                    view.updateCityName(selectedPlace.getCity(), Color.BLACK);
-                } else {
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                }
+                PlaceFacadeBean place = (PlaceFacadeBean) result.getObj();
+                showLookupResult(place, bestAvailableName(place));
 
                 break;
             }
@@ -99,4 +87,28 @@
         }
         return super.handleMessage(msg);
     }
+
+    // Keeps the place that confirmPlace posts and the text on screen in step, so that both always
+    // come from the same result. A failed lookup passes null for both. A place with an empty name
+    // is still stored, but the red "can not locate" text is shown for it.
+    private void showLookupResult(PlaceFacadeBean place, String name) {
+        selectedPlace = place;
+        if (!TextUtils.isEmpty(name)) {
+            view.updateCityName(name, Color.BLACK);
+        } else {
+            view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+        }
+    }
+
+    // Picks the most specific available text: address, then area, then city. The result is empty
+    // when all three are.
+    private String bestAvailableName(PlaceFacadeBean place) {
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            return place.getAddress();
+        }
+        if (!TextUtils.isEmpty(place.getArea())) {
+            return place.getArea();
+        }
+        return place.getCity();
+    }
 }
